The password setup screen is used both for first-run setup and later, when someone sets a new password after setup has finished. In both cases a confirmed password always moves the screen on to the next step. A screen opened only to change the password cannot ask to close once the new password is saved. The launching intent is already stored but never read. The launching intent should be able to ask for the screen to close right after saving. First-run setup must keep moving to the next step whatever the intent says. Without the extra, behaviour stays as it is today.

Today `onPasswordConfirmed` builds a `SetupPasswordModel` and picks the theme index to store. Before setup has finished, that is the flavour default from `FlavorHelper.indexThemeDefault()`. Afterwards it is the current index from the theme modules. It writes the theme data and the password, then calls `gotoNextStep`, which asks the view to `goToNextStep`. There is no other way out of a successful confirmation. `setIntent` stores the launching intent in `activityIntent`, but nothing ever reads that field. So whoever opens the screen has no say in what happens after the password is saved.

That gap matters most after setup has finished. The fragment probably hosts this screen for a password change started from elsewhere in the app. Once the new password is stored, the caller usually just wants to return. The view already offers `finishActivity`, and the exit dialog in `handleBackPressed` uses it. So closing the screen is a normal action for this presenter, not something new it has to invent.

The fragment calls `setIntent(getActivity().getIntent())` on the presenter. That makes the launching intent the natural carrier for the request. I plan a public string constant as the key of an optional boolean extra, documented on the class, so the launching code can set it without guessing. In `setIntent` I read that extra once into a private boolean, `finishAfterSave`. A null intent, or an intent without the extra, leaves it false. Callers that pass nothing special therefore keep today's behaviour exactly.

The main constraint is first-run setup. Before setup finishes, the next step is probably where the rest of the onboarding happens. Closing the activity there would leave the app half set up, with a password but without whatever follows. So the request is honoured only when setup had already finished at the moment of confirmation. The presenter already computes that fact as `isNeedSetupTheme`, the negation of `AppUtils.isAppSetupFinished(context)`, and I reuse it rather than asking again.

When to decide matters as much as what to decide on. `saveThemeData` and `savePassword` run in between. I cannot rule out that one of them marks setup as finished, which `SetupPasswordModel` would have to be checked for. If I asked `isAppSetupFinished` again after the writes, a first-run confirmation could look finished and close the screen too early. So I combine `finishAfterSave` with `!isNeedSetupTheme` into one local before either write, and only branch on that local after both writes. A comment says why the decision comes first.

Here are two cases. First, the intent carries the extra set to true and setup has already finished. Today the theme index comes from `getCurrentThemeIndex`, both values are saved, and the view goes to the next step. With the change, the saves are the same, but the view is asked to `finishActivity` instead. Second, the same intent arrives before setup has finished. Today the default theme index is saved and the view goes to the next step. With the change, `!isNeedSetupTheme` is false, so the local is false and the view still goes to the next step. Without the extra, both cases behave as they do now.

The saving order does not change. Theme data and password are still both written before the screen reacts. The comment that says they are written before `gotoNextStep` runs becomes false for the closing path, so I widen it to cover the screen moving on or closing. The class header says the presenter "then asks the view to move on". It gets a clause for the closing case under the same two conditions. The javadoc on `onPasswordConfirmed` also gets a sentence on what follows the save.

I considered a second public method that the fragment calls to switch the behaviour on. That would require the fragment to change, and it would duplicate information the intent already carries to the presenter through `setIntent`. I also considered putting the decision into `gotoNextStep` itself. But that method's name promises the next step, and it would then need the setup state passed in anyway. Branching at the single call site keeps `gotoNextStep` honest and keeps the condition next to the value it depends on.

`handleBackPressed` stays as it is. The exit confirmation during state 2 is about abandoning an unconfirmed password, which is unrelated to what happens after a successful save. `initData` also stays as it is, because which unlock view to show is independent of how the screen is left. I keep `activityIntent` assigned as before, since other code in this class may later want the full intent. Reading the extra into a field at `setIntent` time also means a later change to the activity's intent does not silently alter a decision already made.

Existing callers are unaffected. Setting the intent, initialising data, confirming a password and handling back all take the same arguments and return the same results. The only observable difference needs the new extra to be present and true, combined with setup having already finished. The constant's value is new, so it cannot clash with stored settings or saved data. Nothing persisted changes format, because the same `saveThemeData` and `savePassword` calls run with the same arguments.

A test should cover four combinations with a mocked view and a controllable setup-finished flag. Extra true with setup finished: both saves happen and `finishActivity` is called without `goToNextStep`. Extra true with setup not finished: `goToNextStep` is called and `finishActivity` is not. No extra, and a null intent: both go to the next step. A further case should make the save mark setup as finished. It should check that a first-run confirmation still goes to the next step, which pins down that the decision is taken before the writes.

@@ -3,8 +3,9 @@
  * confirmation and saves the confirmed password. Before setup has finished, initData always shows
  * the pattern view; after that, it picks pattern or passcode from the selected theme. When the
  * view reports a confirmed password, onPasswordConfirmed stores theme data and the password
- * through a SetupPasswordModel and then asks the view to move on. handleBackPressed tells the host
- * whether the back key was consumed.
+ * through a SetupPasswordModel and then asks the view to move on; if the launching intent asked to
+ * finish after saving and setup had already finished, it closes the screen instead.
+ * handleBackPressed tells the host whether the back key was consumed.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.setup.view.fragment.setuppassword.presenter;
 
@@ -25,7 +26,19 @@
 
 public class SetupPasswordPresenter<T extends BaseTheme> extends BasePresenter<SetupPasswordMvpView> {
 
+    /**
+     * Optional boolean extra on the launching intent. When true and setup has already finished,
+     * the screen closes right after the new password is saved instead of moving to the next step.
+     * It is ignored during the first setup, which always continues to the next step.
+     */
+    public static final String EXTRA_FINISH_AFTER_SAVE = "extra_finish_after_save";
+
     private Intent activityIntent;
+
+    /**
+     * Whether the launching intent asked to close the screen once the password is saved
+     */
+    private boolean finishAfterSave;
 
     /**
      * Go to next step
@@ -75,7 +88,9 @@
     }
 
     /**
-     * This method be called when the user has confirmed the password successfully
+     * This method be called when the user has confirmed the password successfully. After saving,
+     * the screen either moves to the next step or, when the launching intent asked for it and
+     * setup had already finished, closes.
      */
     public void onPasswordConfirmed(String typePassword, Context context) {
         SetupPasswordModel model = new SetupPasswordModel(getMvpView().getContext());
@@ -85,18 +100,32 @@
         // current index is kept, so setting the password again leaves the theme unchanged.
         boolean isNeedSetupTheme = !AppUtils.isAppSetupFinished(context);
 
+        // Decided before saving, since saving may itself mark setup as finished; the first setup
+        // must always continue to the next step.
+        boolean finishInsteadOfNextStep = finishAfterSave && !isNeedSetupTheme;
+
         int indexTheme = isNeedSetupTheme ? defaultTheme : getThemeModules().getCurrentThemeIndex(getMvpView().getContext());
 
-        // Theme data and the password are both written before gotoNextStep runs, so the next step
-        // finds them already saved.
+        // Theme data and the password are both written before the screen moves on or closes, so
+        // whatever comes next finds them already saved.
         model.saveThemeData(indexTheme, getMvpView().getPasswordType());
         model.savePassword(typePassword);
 
-        gotoNextStep();
+        if (finishInsteadOfNextStep) {
+            getMvpView().finishActivity();
+        } else {
+            gotoNextStep();
+        }
 
     }
 
+    /**
+     * Keep the intent that launched the screen and read its optional finish-after-save request.
+     * A null intent, or one without the extra, keeps the default of going to the next step.
+     */
     public void setIntent(Intent invokeIntent) {
         activityIntent = invokeIntent;
+        finishAfterSave = invokeIntent != null
+                && invokeIntent.getBooleanExtra(EXTRA_FINISH_AFTER_SAVE, false);
     }
 }
